Whenever the library reloads, the current view disappears. While loading is in progress, the tab shows only the accent progress indicator. This happens even when the user is already looking at a full folder grid or a list of date sections. A refresh therefore makes the whole list flash away and come back, and the user loses their place in it.

The indicator should replace the view only when there is nothing to show yet. When the folder grid or the video sections already have items, those items should stay on screen during the reload, with the indicator above them.

TabContent reads the LibraryState from component.uiState and branches on it. The first check is state.isLoading, and it comes before anything else. While the flag is set, the function draws only H.s1_2.a in AppColors.accent. It draws no folder grid, no open-folder header, no date sections and no empty notice. The comment above the branch says so: loading wins over every tab.

That fits the first load, when the lists are empty anyway. It is a poor fit for every later load. A refresh from the top bar probably sets isLoading again, and the folders or sections already in the state then become invisible for as long as the load runs. The user was scrolled into a grid and sees it replaced by a spinner, then rebuilt from the top. Nothing in TabContent uses the fact that state.folders or state.sections still hold the previous items.

So the rule I want is narrower. Loading should take over the view only when the view has nothing to show. That makes the question "which list does this view show", and TabContent already answers it. The folder grid appears when tab is LibraryTab.Folders and state.openFolder is null. Every other combination shows date sections, with the folder header on top when openFolder is set. I can name that condition once as a boolean, folderGrid, and use it for both the loading decision and the existing else-if. Then the two cannot drift apart. The view has items when the chosen list is not empty: state.folders for the grid, state.sections otherwise.

With that, the first branch becomes "isLoading and no items": the same lone indicator as today, with the same arguments. The other branches are reached either when nothing is loading, which is exactly today's behaviour, or when a load runs over a view that has items. In the second case each branch draws the indicator above its list and otherwise its content as usual.

I considered keeping the old single loading branch and drawing the lists inside it. That would duplicate the grid and section code, or force it into the loading branch. Reusing the existing branches and giving each an indicator above its list is smaller and keeps one drawing path per view.

The indicator belongs in a small helper next to EmptyState, since both branches need it. The helper matters for the composer's group structure. TabBar already shows how this file handles a conditional child: it opens a group with composer.S(key), emits the child only if the condition holds, and closes with composer.p(false). I follow that pattern. The helper always opens and closes its own group and draws H.s1_2.a only when loading is true. When the load ends and the indicator goes away, the group stays. Only its content changes, so the grid or sections after it keep their position in the slot table instead of shifting. The call is the one the file already makes, H.s1_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 0, 30), so nothing new is needed from outside.

Placement inside the branches: in the folder-grid branch the indicator goes right after composer.S(-1633490746) and before the folders. In the sections branch it goes after the open-folder header row closes with composer.p(true), and before the sections check. The folder name then stays at the top and the indicator sits between the name and the list it refers to. Both calls sit inside the groups those branches already open, so each branch's structure gains one inner group and is otherwise the same.

EmptyState needs care, because it must never appear during a load. Under the new condition, if isLoading is true and the current list is empty, the first branch runs and shows only the indicator, as today. The other branches are reached during a load only when the list is not empty, so their isEmpty checks are false and EmptyState cannot show then. When loading is false the branches behave exactly as before, so EmptyState appears as it always did for an empty list.

One case needs checking: an open folder whose sections are empty while loading. hasItems is false, so the lone indicator shows. The header row is not drawn, which matches today, where loading suppressed the header too. An open folder with sections during a reload shows the header, then the indicator, then the sections grid. Before, it showed only the indicator.

Take an example: tab is Videos, openFolder is null, isLoading is true and sections holds three date sections. Today the screen shows only the accent indicator. Afterwards folderGrid is false, hasItems is true, and the else branch runs. No header is drawn because openFolder is null. The indicator appears, then the three sections through MultiActionLambda2 kind 1 with the same progress map and the same openVideo handler.

Second example: tab is Folders, openFolder is null, isLoading is true and folders is empty. Today it shows the indicator. Afterwards folderGrid is true, hasItems is false, and the first branch shows the same indicator, so nothing changes. Once the load finishes with some folders, isLoading is false. The folder branch draws its indicator group empty and then the MediaGrid whose taps call openFolder with the folder's name, as before.

The stale comment above the loading branch has to be rewritten so it states the new rule rather than "loading wins over every tab". TabContent's doc comment gets one sentence about reloads too. LibraryScreen, TabBar, the sort helpers and folderLabel are untouched. TabContent's signature and the rerun lambda that calls it with changed | 1 also stay the same. LibraryContent keeps calling TabContent with the tab, the component and the progress map exactly as now.

A test should pin down four states through TabContent. Loading with an empty list shows only the indicator and no EmptyState. Loading with a filled list shows the indicator together with the list, for both the folder grid and the sections view. An open folder under load keeps its header above the indicator. Not loading with an empty list still shows EmptyState and no indicator. A further check is that moving from loading to loaded with the same items keeps the list's composition in place rather than recreating it. That is the point of always entering the helper's group.

@@ -207,18 +207,25 @@
 
     /**
      * The shown tab: the date sections of all videos (Videos) or of the open folder, or the folder grid.
-     * progress maps a video's uri to its PlaybackProgress.
+     * progress maps a video's uri to its PlaybackProgress. While a load runs over a view that already
+     * has items, those items stay on screen below the accent indicator.
      */
     public static final void TabContent(LibraryTab tab, LibraryComponent component, Map progress, K.o_2 composer,
             int changed) {
         composer.T(-2117604522);
         LibraryState state = (LibraryState) K.b_2.l(component.uiState, composer).getValue();
-        // Loading wins over every tab: while isLoading, only H.s1_2.a in accent is drawn, with no
-        // list and no empty notice.
-        if (state.isLoading) {
+        // The folder grid shows on the Folders tab with no folder open; every other case shows date
+        // sections.
+        boolean folderGrid = tab == LibraryTab.Folders && state.openFolder == null;
+        boolean hasItems = folderGrid ? !state.folders.isEmpty() : !state.sections.isEmpty();
+        // Loading replaces the view only while it has nothing to show: then only H.s1_2.a in accent
+        // is drawn, with no list, header or empty notice. A view that already has items keeps them on
+        // screen during a reload, with the indicator drawn above them.
+        if (state.isLoading && !hasItems) {
             H.s1_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 0, 30);
-        } else if (tab == LibraryTab.Folders && state.openFolder == null) {
+        } else if (folderGrid) {
             composer.S(-1633490746);
+            RefreshIndicator(state.isLoading, composer);
             if (state.folders.isEmpty()) {
                 EmptyState(composer);
             } else {
@@ -249,6 +256,8 @@
                         2, false, 1, 0, null, composer, 0, 3120, 120826);
                 composer.p(true);
             }
+            // Below the header, so the folder name stays at the top during a reload.
+            RefreshIndicator(state.isLoading, composer);
             if (state.sections.isEmpty()) {
                 EmptyState(composer);
             } else {
@@ -291,6 +300,18 @@
         composer.p(true);
     }
 
+    /**
+     * The indicator above a view that reloads while it still has items. Its group is always entered,
+     * so the items after it keep their place whether or not the indicator is drawn.
+     */
+    static void RefreshIndicator(boolean loading, K.o_2 composer) {
+        composer.S(-1330913216);
+        if (loading) {
+            H.s1_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 0, 30);
+        }
+        composer.p(false);
+    }
+
     /** A folder's name as shown; videos with no folder name are grouped under "Other" (folder_other). */
     public static final String folderLabel(String name, K.o_2 composer) {
         // The match is exact and case-sensitive: "Other" shows the folderOther text, while "other"
